The splash screen reads both an AdMob flag and an AppNext flag from the remote configuration, but the AppNext flag has no effect. Unless AdMob is selected, the AppNext interstitial is always created, loaded and shown, so the configuration cannot switch the interstitial off. When AdMob is selected, an AppNext ad is still loaded and never used. The yes and no buttons also carry two identical copies of the ad-then-open logic, which can drift apart. The screen should load and show only the network the configuration selects, and open MainActivity directly when both are switched off.

The screen decides everything about its ads from two integers that readXmlStructure fills from the remote configuration: admob and appnext. Both default to -1. Only admob is ever tested. The click handlers check admob == 1 and otherwise fall into the AppNext branch. The end of onCreate creates and loads the AdMob interstitial only when admob == 1, but it creates and loads the AppNext Interstitial unconditionally. The appnext value is stored and never read again, so whatever the configuration says about AppNext changes nothing.

That has two visible consequences. With admob at 0 and appnext at 0, the operator clearly wants no interstitial, yet a click still shows an AppNext ad whenever one has loaded. With admob at 1, the AppNext object is still built and its loadAd still runs, spending a network request on an ad that no branch ever shows, since both handlers take the AdMob branch in that case.

The second weakness is structural. The yes listener and the else-branch of the no listener hold the same roughly forty lines: the AdMob check, show or start, and a fresh listener registration. Then the same again for AppNext. Honouring appnext inside both copies would mean editing four branches in lockstep. Folding the shared flow into one method first makes the flag change a single decision point.

I also want to stop registering the close callbacks on every click, after show() has already been called. The existing comment argues this works because the ad cannot close before the listener is set. That is probably true, but it depends on the ad SDK showing asynchronously, and it replaces the listener on every tap for no benefit. Both callbacks do the same fixed thing: preload the next ad, then open MainActivity. So each can be attached once, right where its interstitial is created and before the first loadAd. From then on, a shown ad's close always finds its callback, without relying on timing.

I considered keeping the unconditional AppNext creation and only skipping the show when appnext is 0. That would still waste the load the task complains about, and it would leave the object's existence disconnected from the configuration. I also considered creating both networks whenever their flags are 1 and letting the click prefer AdMob. That keeps the wasted AppNext load in the admob == 1 case, because the click would never reach it. Creating only the network that will actually be used matches how the AdMob interstitial is already treated.

The defaults need care. The field comment promises that when the configuration cannot be read, the buttons take the AppNext path and never force an exit. Today that path is every admob value other than 1. To keep that promise, AppNext has to count as selected whenever AdMob is not selected and appnext is not explicitly 0. So -1, 1 and any other value keep AppNext, and only a configured 0 turns it off. A failed read leaves admob and appnext at -1, so the AppNext interstitial is created and the buttons behave exactly as today. I put this rule in a small predicate next to an AdMob predicate, so the creation code at the end of onCreate and the click path read the same condition instead of each repeating admob == 1.

The click path becomes one method. If AdMob is selected and its interstitial has loaded, show it. Otherwise, if AppNext is selected and its ad has loaded, show that. Otherwise open MainActivity at once. The last case covers both "nothing loaded yet" and "both networks off". Opening MainActivity is a one-line helper, because it is needed in three places: that method and the two close callbacks. The yes listener calls the shared method. The no listener keeps its forceExit == 1 check and finish(), and otherwise calls the same method, so "no" still behaves like "yes" when exit is not forced.

The shared method needs no null checks, and adding them would only hide mistakes. Each predicate is true exactly when onCreate created the matching object, and onCreate finishes before any click can arrive. mInterstitialAd is only touched when useAdMob() is true, and interstitial_Ad only when useAppNext() is true. The AppNext dereference is now guarded by useAppNext(), so when AdMob is selected, interstitial_Ad stays null and is never touched.

Walking through the examples makes this concrete. With admob 0 and appnext 0: today onCreate loads an AppNext ad, and a yes click after it loads calls showAd, with MainActivity following the close. Under the new code no AppNext object exists, and the click goes straight to startActivity for MainActivity. With admob 1 and appnext 1: today both interstitials load, the click shows AdMob, and the AppNext load is wasted. Under the new code only the AdMob interstitial loads, with its listener already attached, and the click shows it. With the -1 defaults, both old and new code create the AppNext ad, and a click before it loads opens MainActivity directly.

Several comments become false and need mending. The header says both buttons pass through an interstitial; that now holds only when a network is selected. The field comment should state that appnext 0 disables AppNext. The comment claiming the AppNext object is always created before any click must go. The note about registration after show() no longer applies either. The banner comment and the shared mRequest stay as they are, because the banner still loads for every configuration and the AdMob interstitial still reuses that request.

One ordering detail matters. The AdMob listener references mRequest inside onAdClosed. mRequest is assigned just above, before the interstitial is created, so the reference is valid by the time any ad can close. The AppNext callback calls interstitial_Ad.loadAd(), and interstitial_Ad is assigned before the callback is attached. Both callbacks run on the outer instance, so calling openMain from inside the anonymous classes works without qualification.

Nothing the tests rely on should move. The test helper starts the screen and asserts that a given button opens MainActivity. In a test environment the configuration read probably fails and leaves the -1 defaults. The new code then still takes the AppNext path, finds no loaded ad, and starts MainActivity from either button. Since forceExit also stays -1, the no button does not finish.

The behaviour worth pinning down in tests follows from this. First, with the defaults, both buttons still open MainActivity. Second, with admob and appnext both 0, probably set through a stubbed configuration or directly on the fields before onCreate completes, a click opens MainActivity immediately and no interstitial is created. Third, with admob 1, the AppNext object stays null. Fourth, forceExit 1 still finishes the screen from the no button without opening MainActivity.

What callers would notice is limited to the configuration-driven cases: appnext 0 now really suppresses the interstitial, and admob 1 no longer loads an unused AppNext ad. The texts, the locale rule, forceExit, the banner and the configuration format all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen whose message and button texts, exit behaviour and ad provider come from
- * a remote XML configuration. Both buttons pass through an interstitial ad before starting
- * MainActivity, and the "no" button can instead close the app. onCreate runs setStrictMode, then
+ * a remote XML configuration. Both buttons pass through the interstitial of the configured ad
+ * network before starting MainActivity, or start it at once when both networks are switched off,
+ * and the "no" button can instead close the app. onCreate runs setStrictMode, then
  * readXmlStructure, then applies the texts, then creates the ads. The fields that readXmlStructure
  * fills decide everything the buttons do later.
  */
@@ -34,7 +35,8 @@
 	Interstitial interstitial_Ad = null;
 	/**
 	 * The -1 defaults apply when the configuration cannot be read. The buttons then take the
-	 * AppNext path and never force an exit.
+	 * AppNext path and never force an exit. An appnext of 0 switches AppNext off, so with admob
+	 * not 1 either, no interstitial is created and MainActivity opens directly.
 	 */
 	private int forceExit = -1;
 	private int admob = -1;
@@ -81,55 +83,13 @@
 			button.setText(buttonYesEn);
 		}
 
-		// When yes is clicked start main activity once the interstitial is closed, or at once if none
-		// has loaded
+		// When yes is clicked start main activity once the configured interstitial is closed, or at
+		// once if none has loaded or no ad network is configured
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// AdMob
-				if (admob == 1) {
-					// When no ad is loaded yet, MainActivity opens at once.
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else {
-						startActivity(new Intent(SplashScreen.this, MainActivity.class));
-					}
-
-					// Registered after show() but before the ad can close. On close it preloads
-					// the next ad and then opens MainActivity, so the activity starts only once in
-					// the shown-ad case.
-					mInterstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-
-							mInterstitialAd.loadAd(mRequest);
-							Intent intent = new Intent(SplashScreen.this,
-									MainActivity.class);
-							startActivity(intent);
-						}
-					});
-				} else {
-					// Every admob value other than 1, including the -1 default, uses the AppNext
-					// interstitial. That object is created at the end of onCreate, so it exists
-					// before any click.
-					if (interstitial_Ad.isAdLoaded()) {
-						interstitial_Ad.showAd();
-					} else {
-						startActivity(new Intent(SplashScreen.this, MainActivity.class));
-					}
-					interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
-						@Override
-						public void onAdClosed() {
-
-							interstitial_Ad.loadAd();
-							Intent intent = new Intent(SplashScreen.this,
-									MainActivity.class);
-							startActivity(intent);
-						}
-					});
-				}
+				showInterstitialThenMain();
 			}
 		});
 
@@ -140,8 +100,7 @@
 			button.setText(buttonNoEn);
 		}
 
-		// When no is clicked exit if forced, otherwise start main activity once the interstitial is closed,
-		// or at once if none has loaded
+		// When no is clicked exit if forced, otherwise behave like yes
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,40 +112,7 @@
 					// Finish App
 					finish();
 				} else {
-					// AdMob
-					if (admob == 1) {
-						if (mInterstitialAd.isLoaded()) {
-							mInterstitialAd.show();
-						} else {
-							startActivity(new Intent(SplashScreen.this, MainActivity.class));
-						}
-						mInterstitialAd.setAdListener(new AdListener() {
-							@Override
-							public void onAdClosed() {
-
-								mInterstitialAd.loadAd(mRequest);
-								Intent intent = new Intent(SplashScreen.this,
-										MainActivity.class);
-								startActivity(intent);
-							}
-						});
-					} else {
-						if (interstitial_Ad.isAdLoaded()) {
-							interstitial_Ad.showAd();
-						} else {
-							startActivity(new Intent(SplashScreen.this, MainActivity.class));
-						}
-						interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
-							@Override
-							public void onAdClosed() {
-
-								interstitial_Ad.loadAd();
-								Intent intent = new Intent(SplashScreen.this,
-										MainActivity.class);
-								startActivity(intent);
-							}
-						});
-					}
+					showInterstitialThenMain();
 				}
 			}
 		});
@@ -197,21 +123,78 @@
 		mAdView = findViewById(R.id.fragment_home_adview);
 		mRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(mRequest);
-		// AdMob
-		if (admob == 1) {
-			// The AdMob interstitial is created only when the configuration selects it, which
-			// matches the only branch that uses it.
+		// Only the interstitial of the configured network is created, which matches the only
+		// branch of showInterstitialThenMain that uses it.
+		if (useAdMob()) {
+			// AdMob
 			mInterstitialAd = new InterstitialAd(this);
 			mInterstitialAd
 					.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			// Registered once, before any ad can be shown. On close it preloads the next ad and
+			// then opens MainActivity, so the activity starts only once in the shown-ad case.
+			mInterstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+
+					mInterstitialAd.loadAd(mRequest);
+					openMain();
+				}
+			});
 			mInterstitialAd.loadAd(mRequest);
-		}
-		// AppNext
-		interstitial_Ad = new Interstitial(this,
-				"00000000-0000-0000-0000-000000000000");
-		// Preloads an AppNext ad, so a click made before loading finishes opens MainActivity
-		// directly.
-		interstitial_Ad.loadAd();
+		} else if (useAppNext()) {
+			// AppNext
+			interstitial_Ad = new Interstitial(this,
+					"00000000-0000-0000-0000-000000000000");
+			interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
+				@Override
+				public void onAdClosed() {
+
+					interstitial_Ad.loadAd();
+					openMain();
+				}
+			});
+			// Preloads an AppNext ad, so a click made before loading finishes opens MainActivity
+			// directly.
+			interstitial_Ad.loadAd();
+		}
+	}
+
+	/**
+	 * Returns true when the configuration selects the AdMob interstitial.
+	 */
+	private boolean useAdMob() {
+		return admob == 1;
+	}
+
+	/**
+	 * Returns true when the AppNext interstitial is used: AdMob is not selected and AppNext is
+	 * not switched off with 0. The -1 default therefore keeps the AppNext path.
+	 */
+	private boolean useAppNext() {
+		return !useAdMob() && appnext != 0;
+	}
+
+	/**
+	 * Shows the interstitial of the configured network when it has loaded; its close callback then
+	 * opens MainActivity. Without a loaded ad, or with both networks switched off, MainActivity
+	 * opens at once. Each interstitial exists whenever its predicate is true, because onCreate
+	 * creates it before any click.
+	 */
+	private void showInterstitialThenMain() {
+		if (useAdMob() && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else if (useAppNext() && interstitial_Ad.isAdLoaded()) {
+			interstitial_Ad.showAd();
+		} else {
+			openMain();
+		}
+	}
+
+	/**
+	 * Starts MainActivity.
+	 */
+	private void openMain() {
+		startActivity(new Intent(SplashScreen.this, MainActivity.class));
 	}
 
 	/**
